After a load-more in the message list, tapping an item can open the wrong thing or crash the screen. The click handler is bound only when the first page arrives, and it keeps looking up tapped positions in that first list. Pages that arrive later through load-more replace the adapter's items but leave the handler alone. A tap on a row below the first page can then fall outside the old list, and a tap on any other row can resolve to an item that is no longer shown. Every message category should open the item the user actually tapped, however many pages have been loaded.

Each of the four categories has a pair of view callbacks. setLogisticItems, setFundItems, setSysItems and setPromotionItems create or reuse the shared adapter, hand it the list, and then bind an OnItemClickListener. That listener is an anonymous class that captures the final objects parameter and does objects.get(position) on every tap. The matching addLogisticItems, addFundItems, addSysItems and addPromotionItems run after a load-more. They call adapter.setItems(objects) and recyclerView.loadMoreComplete(), and that is all they do. The listener therefore still holds the list from the last set call, not the list the adapter is now drawing.

The comment in setLogisticItems states this outright: the add methods do not rebind the listener, so tap positions keep resolving against the list passed to the set call. That is the bug. The adapter's positions come from whatever list it was last given, and the handler's lookups come from a different, older list.

The failure depends on what the presenter passes to add*Items, which I expect to be one of two things. If it passes the accumulated list, which the use of setItems rather than an append suggests, the on-screen list grows and the captured one does not. Say the first page has 10 logistics entries and the second call delivers 20. A tap on position 14 runs objects.get(14) on a 10-element list and throws IndexOutOfBoundsException inside the click callback, which takes the activity down. If instead the presenter passes only the new page, the adapter shows those 10 new rows. A tap on position 3 then opens the trace screen for the fourth row of the first page, with the wrong orderId and orderNum. Either way, what the user sees and what the tap does no longer match.

The fix is to make the handler always index into the list the adapter was last given. The simplest way in this code is for every add*Items to rebind the listener with its own objects, exactly as set*Items already does. I want one definition of each listener, not a copy inside every add method. So I am turning the listener binding of each set method into a private method per item type, taking the typed list. The set method calls it after updating the adapter. The add method calls it between setItems and loadMoreComplete, inside the existing adapter != null guard.

This keeps the change small. The anonymous listener bodies stay where they are and keep all their routing: the order number check for logistics, the "1" and "2" type branches for funds, the detail screen, link and coupon handling for system and promotion items. Only the method boundary moves. The set method now ends right after the call, and the rest of its former body becomes the new method. Nothing inside the listeners changes. They still use MsgItemActivity.this for the login navigation with request code 100, still store pendingParameter before the token check, and still call presenter.claimReward. All of that works the same from a private instance method.

I considered having each add method simply call its set counterpart. That would also rebind the listener. But set*Items also forces emptyLayout to GONE and listLayout to VISIBLE, and it would create a fresh adapter if one were missing. That blurs the documented contract that add*Items does nothing while the adapter is null. Keeping the visibility and creation logic in set and sharing only the binding keeps each callback doing what its comment says.

A second option was to keep one field per type holding the current list and have the listeners read that field. That means four mutable fields kept in sync by hand in eight places, plus casts or typed duplicates. Rebinding with the argument is closer to what the code already does in the set methods, and the list a listener reads can never drift from the one it was bound with.

The visible behaviour for callers does not change otherwise. The view interface methods keep their names and signatures, so the presenter and the Robolectric test that builds the activity with an intent compile as before. The order of calls in add*Items is still setItems first and loadMoreComplete last, with the bind in between. So the load-more round is still closed only after the adapter holds the new data. showNoMoreData and showEmptyView are untouched.

A few edge cases. If add*Items arrives before any set call, the adapter is null and the guard skips everything, including the bind. That is right, because there is nothing to tap. If set is called again after some load-mores, it rebinds to its own list, which is again the adapter's current list. The activity shows only one category, picked by the presenter's title key, so one type's listener never has to coexist with another type's list on the shared adapter. An empty list from add would bind a listener over an empty list, and no row exists to tap.

Two comments become false and need mending. The comment in setLogisticItems that says add methods do not rebind the listener goes away. It is replaced by a short doc comment on the logistics binding method explaining that both set and add go through it, so positions always index into the list on screen. The comment in addLogisticItems, which describes setItems followed by loadMoreComplete, should also mention the rebinding step between them. The adapter field's comment, that add calls do nothing while the adapter is null, stays true.

A test should pin this down in the existing Robolectric setup. It should deliver a first page through a set call, then a longer list through the matching add call, and perform a click on a position past the end of the first page. Today that throws. After the fix it should resolve to the item at that position in the second list, for example by checking the started intent's "mid" extra for a system item of type "1". A companion case should check that a tap on an early position after a page that replaces the list resolves against the new list's element, not the first page's.

The shape of the change is the same for all four types: a one-line call in each add method and the split of each set method into set plus bind. Since the listener bodies themselves do not move, the risk of changing routing behaviour by accident is low. The compiler will catch any wrong list type passed to a typed bind method.

@@ -127,10 +127,12 @@
 
     @Override
     public void addLogisticItems(List<LogisticItemBean> objects) {
-        // The list is handed to setItems on the existing adapter, and loadMoreComplete then ends
-        // the pending load-more round so another can start.
+        // The list is handed to setItems on the existing adapter, the click handler is rebound to
+        // that same list, and loadMoreComplete then ends the pending load-more round so another
+        // can start.
         if (adapter != null) {
             adapter.setItems(objects);
+            bindLogisticItemClicks(objects);
             recyclerView.loadMoreComplete();
         }
     }
@@ -157,9 +159,14 @@
             adapter.setItems(objects);
         }
 
-        // The listener is rebound on every set call and indexes into the list passed to that call.
-        // The add*Items methods do not rebind it, so tap positions keep resolving against that
-        // list.
+        bindLogisticItemClicks(objects);
+    }
+
+    /**
+     * Binds the click handler to the list the adapter was last given. Both the set and add calls
+     * go through here, so a tap position always indexes into the list that is on screen.
+     */
+    private void bindLogisticItemClicks(final List<LogisticItemBean> objects) {
         adapter.setOnItemClickListener(new MsgItemListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -191,6 +198,7 @@
     public void addFundItems(List<FundItemBean> objects) {
         if (adapter != null) {
             adapter.setItems(objects);
+            bindFundItemClicks(objects);
             recyclerView.loadMoreComplete();
         }
     }
@@ -206,6 +214,10 @@
             adapter.setItems(objects);
         }
 
+        bindFundItemClicks(objects);
+    }
+
+    private void bindFundItemClicks(final List<FundItemBean> objects) {
         adapter.setOnItemClickListener(new MsgItemListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -235,6 +247,7 @@
     public void addSysItems(List<SysItemBean> objects) {
         if (adapter != null) {
             adapter.setItems(objects);
+            bindSysItemClicks(objects);
             recyclerView.loadMoreComplete();
         }
     }
@@ -250,6 +263,10 @@
             adapter.setItems(objects);
         }
 
+        bindSysItemClicks(objects);
+    }
+
+    private void bindSysItemClicks(final List<SysItemBean> objects) {
         adapter.setOnItemClickListener(new MsgItemListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -311,6 +328,7 @@
     public void addPromotionItems(List<PromotionItemBean> objects) {
         if (adapter != null) {
             adapter.setItems(objects);
+            bindPromotionItemClicks(objects);
             recyclerView.loadMoreComplete();
         }
     }
@@ -326,6 +344,10 @@
             adapter.setItems(objects);
         }
 
+        bindPromotionItemClicks(objects);
+    }
+
+    private void bindPromotionItemClicks(final List<PromotionItemBean> objects) {
         adapter.setOnItemClickListener(new MsgItemListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
